On the contact screen, tapping the phone number asks for the call permission, and if the user refuses, nothing happens at all. The number looks broken, although no permission is needed to hand it to the phone's own dialer. After a refusal, the user should still be offered the number in the same dialog, with button wording that fits, and confirming should open the dialer with the number filled in. With permission, the call is still placed directly. If the device has no app for phone numbers, show a short message with the number instead of crashing, whichever way the user got there.

The tap handler in `onViewClicked` requests `CALL_PHONE` and puts everything useful inside `onGranted`: the dialog, its text, and the intent that places the call. `onDenied` is an empty body. So the only way to get anything from the number is to agree to the permission, and a person who says no gets silence. The comment above the request even states that a denied tap has no visible effect.

That is a poor outcome on a screen that exists so people can get in touch, and it isn't forced by the platform. `Intent.ACTION_CALL` needs the permission because it starts a call without further confirmation. `Intent.ACTION_DIAL` only opens the dialer with the number entered and leaves the last press to the user, so it needs none. The refused case has a perfectly good route that the present code never takes.

I considered dropping the permission request and always using `ACTION_DIAL`. It would be simpler, but it would take the direct call away from people who have granted the permission, and nothing here suggests that is wanted. I also considered launching the dialer straight from `onDenied`. Someone who has just refused a call request would then see another app jump to the front, which feels like the refusal was ignored. Showing the dialog first keeps the step deliberate, and it matches what the granted route already does.

Both answers therefore need the same dialog, differing only in the intent action and the button label. Copying the block into `onDenied` would leave two listeners and two copies of the number to keep in step. I would rather turn the existing block into a private method on the callback object, `showPhoneDialog`, taking the action and the label. `onGranted` passes `Intent.ACTION_CALL` with "拨打", and `onDenied` passes `Intent.ACTION_DIAL` with "去拨号". The different label matters, since the button no longer calls by itself. Keeping the method inside the callback means the dialog code stays where it is.

Concretely, take a user who refuses. Today `onDenied` runs, does nothing, and the screen is unchanged. Afterwards a dialog shows 010-55501234 with the button "去拨号", and pressing it starts `ACTION_DIAL` with `tel:01055501234`. For a user who agrees, the dialog still shows 010-55501234 with "拨打", and pressing it still starts `ACTION_CALL` with the same `tel:01055501234`.

The new route brings one risk with it. On a device with no app that handles `tel:`, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and the listener doesn't catch it. Until now a refusing user on such a device was safe, because nothing was launched; I don't want to replace silence with a crash. Both actions go through the same `startActivity` line, so catching the exception there covers the granted route too, where the same failure is already possible. The handler shows a toast that includes the number, so it can be dialled from another phone. I catch only that exception, so any other failure surfaces as it does now. `dialog.dismiss()` follows the `if`, so the dialog also closes when the toast appears.

The displayed number is now needed in two places, the dialog content and the toast, so it becomes the constant `PHONE_TEXT`. The undashed form inside the `tel:` URI is used once and stays where it is. Three comments would otherwise become false or incomplete: the class description, the note about the denied tap, and the lint explanation, which speaks only of `ACTION_CALL`. The `MissingPermission` suppression itself stays, because the listener can still place a direct call, and the reason it is safe is that this action is passed only from `onGranted`.

I'm relying on `PermissionUtils` to invoke `onDenied` on every refusal, including the case where the system no longer shows its prompt. It probably does, but that has to be checked, since otherwise those users still see nothing. It is also worth checking that it shows no message of its own on refusal that would overlap the dialog. The activity is opened from `MyFragment` with a plain intent carrying no extras, and that entry point isn't affected.

A test should drive both callback outcomes and look at the started intent: `ACTION_CALL` after a grant, `ACTION_DIAL` after a refusal, both with `tel:01055501234`, and each with its own button label. A third case should make the launch throw `ActivityNotFoundException` and check that the activity survives, the message contains 010-55501234 and the dialog is gone. Finally, a click with an id other than `R.id.my_dialog_button` should start nothing and only close the dialog, after either answer.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact screen with a phone number and a QR image. A tap on the number first asks for
- * the call permission, then offers to dial a fixed number through a one-button dialog.
+ * the call permission, then offers a fixed number through a one-button dialog. The button places
+ * the call when the permission is granted and opens the dialer with the number when it is not.
  */
 package com.gardador.wehome.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,9 @@
 import com.gardador.wehome.widget.MyDialog;
 
 public class ContactActivity extends BaseActivity {
+    // The number as it is shown to the user.
+    private static final String PHONE_TEXT = "010-55501234";
+
     @BindView(R.id.tv_tel)
     TextView tvTel;
     @BindView(R.id.iv_QR)
@@ -43,26 +49,38 @@
 
     @OnClick(R.id.tv_tel)
     public void onViewClicked() {
-        // The dialog is built only inside onGranted, so when the request is denied the tap has no
-        // visible effect.
+        // Both answers lead to the same dialog. With the permission its button places the call;
+        // without it the button opens the dialer, which needs no permission.
         PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionCallback() {
 
             @Override
             public void onGranted() {
+                showPhoneDialog(Intent.ACTION_CALL, "拨打");
+            }
+
+            // Offers the number; the button starts the given action with it.
+            private void showPhoneDialog(String action, String buttonText) {
                 MyDialog dialog = new MyDialog(ContactActivity.this, 1);
-                dialog.setContent("010-55501234");
-                dialog.setButtonText("拨打");
+                dialog.setContent(PHONE_TEXT);
+                dialog.setButtonText(buttonText);
                 dialog.show();
                 dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
                     // The lint check for the call permission is suppressed because lint cannot see
-                    // the runtime request made above. ACTION_CALL places the call directly rather
-                    // than opening the dialer.
+                    // the runtime request made above. ACTION_CALL places the call directly and is
+                    // passed in only from onGranted; ACTION_DIAL just opens the dialer and needs
+                    // no permission.
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onButtonClick(int id) {
                         if (id == R.id.my_dialog_button) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01055501234"));
-                            startActivity(intent);
+                            Intent intent = new Intent(action, Uri.parse("tel:" + "01055501234"));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no app for phone numbers.
+                                Toast.makeText(ContactActivity.this, "未找到电话应用，请手动拨打 " + PHONE_TEXT,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Runs for any button id, so a click that is not on the call button only
                         // closes the dialog.
@@ -73,7 +91,7 @@
 
             @Override
             public void onDenied() {
-
+                showPhoneDialog(Intent.ACTION_DIAL, "去拨号");
             }
         });
 
